When the same ad is requested more than once, only the callback from the request that created its download ever hears anything. Callbacks given later are silently dropped, even if the first request passed none, so those callers never learn about progress, pause, success or failure. Every caller that passes a callback should get the download events from the moment it asks until that download succeeds, fails or is cancelled. The first callback given for an ad keeps hearing all its downloads, as today. Passing the same callback again must not double its events. Cancel and install events stay log-only.

The gap is in getInstaller. It wraps the callback in a CallbackProxy on every call, but setListener is only reached inside the branch that creates a new DownloadTask. When the map already holds a task for the ad, the fresh proxy is built and then goes nowhere. The comment in that branch says as much: callbacks passed on later calls for the same ad are dropped.

That matters because sharing a task per ad is the whole point of this class. The click tracker calls getInstaller with an app context, the ad info and an installCallback, and takes the task that comes back. If it asks twice for an equal ad with two different callback objects, it gets a valid task both times, yet the second callback stays silent. Nothing in the return value tells the caller that this happened.

There is a sharper variant. If the first request passes null, no listener is attached at all, and because the task is now in the map, no later request can attach one either. One caller without interest in events therefore silences the ad for everybody after it.

The simplest idea is to call setListener on each request. As far as the name tells, that replaces the listener, so the newest caller would win and the first would go quiet in the middle of a download. That trades one dropped callback for another and changes what the first caller gets today. I want one proxy per ad that stays on the task and fans events out.

So the manager remembers the proxy for each ad in a second map, proxies, next to handlers. The first non-null callback creates the proxy and is set on the task; any later one joins the existing proxy. This also settles the null-first variant, since the absence of a proxy, rather than the absence of a task, now decides whether setListener is called.

Inside CallbackProxy I keep the public listener field and the one-argument constructor as they are, because other code may rely on them. The listener remains the first callback and is always told first. Later callbacks live in a separate list, joined, and hear each forwarded event after it.

How long a joined callback should stay needs a decision. The maps only ever grow, so keeping every callback forever would pile up objects for an ad that is requested often, and an old callback would go on hearing downloads it never asked about. I tie a joined callback to the download it joined: it is let go on success, on failure and on cancel. The first callback is different only because it hears every download of its ad today, and I don't want to take that away.

The order of letting go matters on the final events. A callback may well react to onDownloadFailed by calling getInstaller again. If the list were emptied after forwarding, a callback registered during that handler would be wiped along with the old ones. So takeJoined copies and empties the list first, and the event then goes to the first listener and to the copy. A retry from inside a handler joins the next download and survives.

Cancel is a special case. onDownloadCancel is only logged today, and I leave it that way, so nobody starts receiving an event they did not get before. It still clears the joined list, since the download they joined is over. The install events remain log-only too, and they do not touch the list, because success has probably already emptied it by then.

Duplicates need care as well. A caller that reuses one callback object for two requests gets each event once today, and must still do so. The join method ignores a callback equal to the first listener, and addIfAbsent ignores one already in the list. Both checks go by equals, which for ordinary callback objects means identity.

Take callbacks A and B, with A passed on the first request for an ad and B on a second request while the task is running. Under the present lines a progress event of 40 reaches A only, and B never sees anything. Under the new ones A gets 40 and then B gets 40. On a failure with status 3, A and B both receive 3, and the joined list is empty before either hears it. If A alone asks again later, B stays out of that download. If the first request passes null and the second passes B, today no one is told; now B becomes the proxy's listener and hears the rest.

A callback that joins a running task has missed onDownloadStart, and I don't replay it. The callback is told what happens from then on, which is honest, and a made-up start event could upset code that counts starts. When the task is not running, the callback is attached before the running check and so before startDownload, which means it does hear the start, even if that event fires during the call.

Events probably arrive on a different thread from the one that calls getInstaller, so the list is a CopyOnWriteArrayList. A request can then join while progress is being forwarded without breaking the loop. takeJoined removes only what it copied, so a different callback that slips in between those two steps is kept. The maps themselves stay plain HashMaps; making getInstaller safe for concurrent callers is a separate question that I leave alone.

Tests should pin down that a second callback gets progress, pause, success and failure while the first still gets them too, and that a callback passed after a null one is attached. They should also check that one object passed twice hears an event once, that a joined callback is silent after the download ends, and that one registered from within a failure handler hears the next download. A last case should confirm that cancel reaches no callback. CallbackProxy can be driven directly for most of this, without a real download, which keeps the tests small.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DownloadTask per ad, so repeated requests for the same ad share one task. When that
- * task is not running, it is started with the ad's action URL and package name. The caller's
- * InstallCallback2 is wrapped in CallbackProxy, which logs each event and forwards only the
- * download events to the caller.
+ * task is not running, it is started with the ad's action URL and package name. The callbacks
+ * given for an ad share one CallbackProxy, which logs each event and forwards only the download
+ * events. The first callback hears every download of the ad, a later one the download it joined.
  */
 package app.ad.install;
 
@@ -14,8 +14,11 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 import ad.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInstallManager<T extends BaseAdInfo> {
 
@@ -42,20 +45,24 @@
      */
     public Map<T, DownloadTask> handlers = new HashMap<>();
 
+    /**
+     * The proxy set on each ad's task. An ad has no entry until a request for it brings a
+     * callback.
+     */
+    public Map<T, CallbackProxy> proxies = new HashMap<>();
+
     public DownloadTask getInstaller(Context context, T ad, InstallCallback2 callback) {
-        CallbackProxy callbackProxy = callback != null ? new CallbackProxy(callback) : null;
         DownloadTask installHandler = handlers.get(ad);
         if (installHandler == null) {
             installHandler = new DownloadTask(context);
-            // A listener is attached only when the task is first created; callbacks passed on
-            // later calls for the same ad are dropped.
-            if (callbackProxy != null) {
-                installHandler.setListener(callbackProxy);
-            }
             handlers.put(ad, installHandler);
         }
-        // A running task is returned unchanged. Otherwise startDownload is called, even when the
-        // task is reused from the map.
+        // Attached before any start below, so the callback also hears the start event.
+        if (callback != null) {
+            attachCallback(ad, installHandler, callback);
+        }
+        // A running task is returned without a restart. Otherwise startDownload is called, even
+        // when the task is reused from the map.
         if (installHandler.running) {
             return installHandler;
         }
@@ -63,23 +70,66 @@
         return installHandler;
     }
 
+    /**
+     * The first callback for an ad creates its proxy and sets it on the task. Later ones join
+     * that proxy, so no callback replaces another.
+     */
+    private void attachCallback(T ad, DownloadTask installHandler, InstallCallback2 callback) {
+        CallbackProxy callbackProxy = proxies.get(ad);
+        if (callbackProxy == null) {
+            callbackProxy = new CallbackProxy(callback);
+            proxies.put(ad, callbackProxy);
+            installHandler.setListener(callbackProxy);
+        } else {
+            callbackProxy.join(callback);
+        }
+    }
+
     public static class CallbackProxy implements InstallCallback2 {
 
         /**
-         * Non-null here, because getInstaller only builds a proxy for a non-null callback.
+         * The first callback given for the ad. Non-null here, because attachCallback is only
+         * called with a non-null callback.
          */
         public InstallCallback2 listener;
+
+        /**
+         * Later callbacks, kept until the download they joined ends. Copy-on-write, so a
+         * callback can join while an event is being forwarded.
+         */
+        private final CopyOnWriteArrayList<InstallCallback2> joined = new CopyOnWriteArrayList<>();
 
         public CallbackProxy(InstallCallback2 listener) {
             this.listener = listener;
         }
 
         /**
-         * Cancel and the three install events are only logged; they are not forwarded to the
-         * wrapped listener.
+         * Adds a callback for the current download. One that is already known is not added
+         * again, so it hears each event once.
+         */
+        public void join(InstallCallback2 callback) {
+            if (!callback.equals(listener)) {
+                joined.addIfAbsent(callback);
+            }
+        }
+
+        /**
+         * Removes and returns the joined callbacks. Called before a final event is forwarded, so
+         * a callback that joins while that event is handled is kept for the next download.
+         */
+        private List<InstallCallback2> takeJoined() {
+            List<InstallCallback2> ended = new ArrayList<>(joined);
+            joined.removeAll(ended);
+            return ended;
+        }
+
+        /**
+         * Cancel and the three install events are only logged; they are not forwarded to any
+         * callback. Cancel also ends the download, so the joined callbacks are let go.
          */
         @Override // app.ad.install.InstallCallback2
         public void onDownloadCancel() {
+            joined.clear();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 176));
         }
 
@@ -102,6 +152,9 @@
             Object[] objArr = new Object[0];
             Logger2.debugArgs(StringDecoder.decode(new byte[]{}, 0), objArr);
             this.listener.onDownloadProgress(downloadTask, progress);
+            for (InstallCallback2 callback : joined) {
+                callback.onDownloadProgress(downloadTask, progress);
+            }
         }
 
         @Override // app.ad.install.InstallCallback2
@@ -113,26 +166,40 @@
         public void onDownloadSuccess(DownloadTask downloadTask, String filePath) {
             Object[] objArr = new Object[0];
             Logger2.debugArgs(StringDecoder.decode(new byte[]{}, 75), objArr);
+            List<InstallCallback2> ended = takeJoined();
             this.listener.onDownloadSuccess(downloadTask, filePath);
+            for (InstallCallback2 callback : ended) {
+                callback.onDownloadSuccess(downloadTask, filePath);
+            }
         }
 
         @Override // app.ad.install.InstallCallback2
         public void onDownloadPaused(DownloadTask downloadTask) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 2));
             this.listener.onDownloadPaused(downloadTask);
+            for (InstallCallback2 callback : joined) {
+                callback.onDownloadPaused(downloadTask);
+            }
         }
 
         @Override // app.ad.install.InstallCallback2
         public void onDownloadStart(DownloadTask downloadTask) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 216));
             this.listener.onDownloadStart(downloadTask);
+            for (InstallCallback2 callback : joined) {
+                callback.onDownloadStart(downloadTask);
+            }
         }
 
         @Override // app.ad.install.InstallCallback2
         public void onDownloadFailed(DownloadTask downloadTask, int status) {
             Object[] objArr = new Object[0];
             Logger2.debugArgs(StringDecoder.decode(new byte[]{}, 9), objArr);
+            List<InstallCallback2> ended = takeJoined();
             this.listener.onDownloadFailed(downloadTask, status);
+            for (InstallCallback2 callback : ended) {
+                callback.onDownloadFailed(downloadTask, status);
+            }
         }
     }
 }
